Every action of an animation today plays its cells strictly left to right: `actions=7,7` can only say how many cells a row has. A ping-pong loop or a held pose has to be drawn as extra cells in the sheet. An action whose graphic sits differently in its cell also cannot get its own anchor.

I would like a .ani file to optionally list, per action, the cells to play in order (repeating or skipping as needed) and an anchor for that action alone. Existing files must load and draw exactly as they do now.

The constructor reads the .ani text line by line and recognises four keys: `image`, `cell`, `anchor` and `actions`. When it meets `actions`, it builds `frames` at once. Each action a gets an array of length v[a] filled with 0, 1, …, v[a]-1. So the cell drawn for frame f of any action is always f. The field comment on `frames` already calls each entry the cell number in row a. That suggests the structure was meant to hold more than the identity, but the format gives no way to fill it with anything else.

`anchor` is read once into `anchorX` and `anchorY`, and `draw` subtracts those same two numbers for every action. A sheet whose rows put the figure at different offsets cannot be drawn consistently. The only way around that is to repaint the rows so they all share one anchor.

I want two optional keys, each addressed to a single action. `action.N=c0,c1,…` gives the cells of action N in play order, replacing the default 0..n-1. `anchor.N=x,y` gives action N its own anchor, replacing the shared one. Both are new keys that the present parser silently skips, because it only looks at exact key matches. Adding them keeps every existing .ani file meaning what it means today.

There is an ordering problem. `action.N` may appear before or after `actions=`, and today `frames` is built the moment `actions` is read. Patching `frames` in place would then depend on line order. So I stop building `frames` inside the loop. The loop only records the raw data: the counts from `actions`, a sparse array of explicit sequences, and a sparse array of per-action anchors. `frames` is then built once after the loop. Action a takes its explicit sequence when one was given, and otherwise the identity run of `counts[a]` cells, exactly as before.

For the sparse arrays I use a small helper that lengthens an `int[][]` with null rows when an index past its end is written. I considered a `Vector` of pairs or a `Hashtable` keyed by Integer. They need boxing and casts, and the result must become a plain array in the end anyway. The parser already reuses `parseInts` for every list, so `action.N` and `anchor.N` values go through it too. The index N is the key text after the seven-character prefix, parsed with `Integer.parseInt`.

The number of actions becomes the larger of the `actions` count list and the highest `action.N` index plus one. A sequence can therefore define an action the count list does not mention, and earlier actions left without counts get zero frames. `anchor.N` does not create an action by itself. An anchor for an action without frames would never be drawn, so only counts and sequences set the length.

Prefix matching needs care. `actions` must not be taken for `action.`, and it is not, because the prefix includes the dot. `anchor` is still tested with `equals` before the `anchor.` prefix test, so the shared anchor keeps working. Keys are not trimmed in the current parser, and I keep that; `action. 2` with a space before the digit still parses because I trim the index text.

In `draw`, the action is already clamped into range before the anchor is needed. So I look up `a.anchors[action]` and use it when present, falling back to `anchorX`/`anchorY`. The mirrored case keeps its rule that the anchor's x counts from the right edge of the cell. After the constructor `anchors` is never null, because it is grown to at least the action count. That count is at least as large as any action index `draw` can reach, so the lookup needs no extra guard beyond the null entry check.

Here is an example with `cell=127,20`, `anchor=0,0`, `actions=3` and a line `action.0=0,1,2,1`. Under the present code the last line is ignored: `frames[0]` is {0,1,2}, `getFrameCount(a, 0)` gives 3, and frame 3 is clamped to cell 2. Under the new code `frames[0]` is {0,1,2,1}, `getFrameCount` gives 4, and frame 3 draws cell 1 at source x 127. Callers that wrap a tick by `getFrameCount` will cycle through four steps instead of three, which is the point.

A second example adds `anchor.1=10,20` and draws action 1 at (100, 50). Today the shared anchor (0,0) gives a destination of (100, 50). With the new line, unmirrored it is (90, 30). Mirrored, dx = 100 - (127 - 10) = -17 and dy stays 30. Other actions still use (0,0).

For a file without these keys nothing observable changes. `frames` has the same rows and cells, and `getActionCount`, `getLastIndex`, `getFrameCount` and `getFrameSize` return the same values. `draw` uses the shared anchor for every action. One corner does move. A file with no `actions` line used to leave `frames` null, so the first `draw` or count call would throw. Now it yields an empty `frames`: `draw` returns early and the counts report zero actions. No real file should rely on that.

Malformed input is handled like the existing keys. A non-numeric index or value throws `NumberFormatException` from the constructor, as a bad `cell` does today. A negative index fails on the array write. I do not clamp cells named in a sequence against the sheet width. The sheet size is only known once the image loads, and `draw` already trusts `cellW`/`cellH` the same way. A wrong cell is an art mistake that shows up at once on screen.

The class comment documents the format, so it gains the two keys with a short explanation. I add a comment on the new `anchors` field saying that null means the shared anchor. `getFrameSize` stays as it is, since all frames still share one cell size.

A test should load a file with `actions=3` and `action.0=0,1,2,1`, and check `getFrameCount` is 4 and `frames[0][3]` is 1. The same file with `action.0` placed before `actions` must give the same result. `action.4=0` alongside `actions=2` must give five actions, with actions 2 and 3 empty. For anchors, a recording `Graphics` should show the destination offsets above for action 1, mirrored and not, and (0,0) for action 0. A plain file like the menu background must produce identical `frames` and draw positions to before.

@@ -13,7 +13,11 @@
  * cell=127,20                  cell width and height (every frame's size)
  * anchor=0,0                   the point of the cell placed at the drawing position
  * actions=7,7                  number of frames of each action
+ * action.1=0,1,2,1             optional: cells of action 1 in play order, in place of 0..n-1;
+ *                              cells may repeat or be skipped, N may lie past "actions"
+ * anchor.1=10,20               optional: anchor of action 1 alone, in place of "anchor"
  * </pre>
+ * Keys may come in any order.
  * Drawn mirrored, the anchor's x counts from the cell's right edge.
  */
 public class Animation
@@ -26,10 +30,15 @@
 	int cellH;
 	int anchorX;
 	int anchorY;
+	/** anchors[a]: {x, y} anchor of action a, or null where the shared anchor applies. */
+	int[][] anchors;
 
 	public Animation(String path)
 	{
 		String text = GameCanvas.screen.readResourceText(path);
+		int[] counts = new int[0];
+		int[][] sequences = new int[0][];
+		int[][] actionAnchors = new int[0][];
 		int pos = 0;
 		while (pos < text.length())
 		{
@@ -59,18 +68,40 @@
 				anchorX = v[0];
 				anchorY = v[1];
 			}
+			else if (key.startsWith("anchor."))
+			{
+				int a = Integer.parseInt(key.substring(7).trim());
+				actionAnchors = ensureRows(actionAnchors, a + 1);
+				actionAnchors[a] = parseInts(value);
+			}
 			else if (key.equals("actions"))
 			{
-				int[] v = parseInts(value);
-				frames = new int[v.length][];
-				for (int a = 0; a < v.length; a++)
-				{
-					frames[a] = new int[v[a]];
-					for (int f = 0; f < v[a]; f++)
-						frames[a][f] = f;
-				}
+				counts = parseInts(value);
+			}
+			else if (key.startsWith("action."))
+			{
+				int a = Integer.parseInt(key.substring(7).trim());
+				sequences = ensureRows(sequences, a + 1);
+				sequences[a] = parseInts(value);
 			}
 		}
+		int n = Math.max(counts.length, sequences.length);
+		frames = new int[n][];
+		for (int a = 0; a < n; a++)
+		{
+			if (a < sequences.length && sequences[a] != null)
+			{
+				frames[a] = sequences[a];
+			}
+			else
+			{
+				int count = a < counts.length ? counts[a] : 0;
+				frames[a] = new int[count];
+				for (int f = 0; f < count; f++)
+					frames[a][f] = f;
+			}
+		}
+		anchors = ensureRows(actionAnchors, n);
 		image = GraphicsUtil.ensureImage(null, imagePath);
 	}
 
@@ -92,6 +123,16 @@
 		return v;
 	}
 
+	/** Returns rows, or a copy lengthened to n with null rows when rows is shorter. */
+	static int[][] ensureRows(int[][] rows, int n)
+	{
+		if (rows.length >= n)
+			return rows;
+		int[][] grown = new int[n][];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		return grown;
+	}
+
 	/**
 	 * Draws frame `frame` of action `action` with its anchor at (x, y), mirrored left-right when
 	 * mirror is true. Indices past the end show the last action or frame. A released animation
@@ -107,9 +148,16 @@
 			return;
 		int cell = row[Math.max(0, Math.min(frame, row.length - 1))];
 		a.image = GraphicsUtil.ensureImage(a.image, a.imagePath);
-		int dx = x - (mirror ? a.cellW - a.anchorX : a.anchorX);
+		int ax = a.anchorX;
+		int ay = a.anchorY;
+		if (action < a.anchors.length && a.anchors[action] != null)
+		{
+			ax = a.anchors[action][0];
+			ay = a.anchors[action][1];
+		}
+		int dx = x - (mirror ? a.cellW - ax : ax);
 		GraphicsUtil.drawImageRegion(g, a.image, cell * a.cellW, action * a.cellH, a.cellW, a.cellH,
-				mirror ? 2 : 0, dx, y - a.anchorY, 0);
+				mirror ? 2 : 0, dx, y - ay, 0);
 	}
 
 	/** Number of frames of one action. */
